ProfileSwitchOption spells out the full theme colour lookup again for the icon tint and for every switch colour, which buries the few values that differ and makes the colour setup tedious to read and adjust. Make the row's colour choices concise, with its appearance unchanged in both states.

ProfileSwitchOption resolves LocalAppTheme.current.colors six times: once for the icon tint and five times inside SwitchDefaults.colors. Each of those lines is mostly the same prefix, and only the last word (iconTint, white, grey or trackInactive) carries information. To see that the unchecked track and border share one colour, a reader has to scan past the repeated lookup. If the way the theme is reached ever changes, this one composable needs six identical corrections.

I read the palette once at the top of the function into a local val named colors and take every value from it. A separate helper that builds the switch colours would shorten only the Switch call, and the icon tint would still need its own lookup. Wrapping the call in with or let has the same limit and adds nesting. A local val covers both uses and adds no new function. The name does not clash with the colors argument of Switch: a named argument label is not a variable reference, and SwitchDefaults.colors is a qualified call.

The rendered result stays the same. For checked = true, the present lines pass white for the enabled thumb and grey for the enabled track, and the new lines pass the same two palette entries. For checked = false, both pass white for the enabled thumb, with trackInactive for the enabled track and its border. The row sets enabled = false on the Switch, so the disabled colours probably come from the SwitchDefaults defaults. I leave that alone, because changing it would alter the appearance.

The val has to be read inside the composable body, since LocalAppTheme.current is a composition local. It must not go into remember, because a remembered palette could go stale after a theme change. A plain read on each composition still follows the theme. No signature or test tag changes, so callers need no adjustment. A useful test would render the row with checked true and then false, and check that the node tagged profile_language_switch reports the matching state. The colours themselves are better pinned by a screenshot comparison in both states.

@@ -334,6 +334,7 @@
     checked: Boolean,
     onChange: (Boolean) -> Unit
 ) {
+    val colors = LocalAppTheme.current.colors
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -346,7 +347,7 @@
             modifier = Modifier
                 .size(24.dp)
                 .testTag("profile_switch_option_icon"),
-            tint = LocalAppTheme.current.colors.iconTint
+            tint = colors.iconTint
         )
         Spacer(modifier = Modifier.width(8.dp))
         StyledText(
@@ -362,11 +363,11 @@
             modifier = Modifier.testTag("profile_language_switch"),
             enabled = false,
             colors = SwitchDefaults.colors(
-                checkedThumbColor = LocalAppTheme.current.colors.white,
-                checkedTrackColor = LocalAppTheme.current.colors.grey,
-                uncheckedThumbColor = LocalAppTheme.current.colors.white,
-                uncheckedTrackColor = LocalAppTheme.current.colors.trackInactive,
-                uncheckedBorderColor = LocalAppTheme.current.colors.trackInactive
+                checkedThumbColor = colors.white,
+                checkedTrackColor = colors.grey,
+                uncheckedThumbColor = colors.white,
+                uncheckedTrackColor = colors.trackInactive,
+                uncheckedBorderColor = colors.trackInactive
             )
         )
     }
